The date picker in the search filter sheet ignores what the user has already chosen. Whichever field is tapped, nothing tells it which date that field holds, and its initial date is in 2018, before the earliest date it allows. Correcting a date means scrolling again.

Tapping a field should open the picker on that field's date, or on the other field's date if it is empty, or on today if both are. A pick must always land in the field that opened the picker, even after rapid taps on both, and an open picker should close with the sheet's view. Validation messages and the values reported to the listener stay the same.

The sheet builds one spinner dialog while its view is created and shows that same object for both fields. The opening position is fixed at that moment with defaultDate(2018, 0, 1). The click handlers set isPickingStart and call show, and neither passes anything about the date the tapped field holds. That is the root of the problem: by the time a tap happens, the dialog has already been told where to open.

The fixed default is also odd in itself. The builder sets minDate(2019, 0, 1), so 1 January 2018 lies a full year before the first date the picker accepts. I do not want to lean on how the library treats a default outside its range. The range itself is fine and stays at 2019 to 2050; only the starting point needs to move.

A concrete case shows the awkwardness. Suppose the start is 15/11/2021 and the end is 20/11/2021, and the user taps the start field to move it by a day. Under the present lines the same dialog object comes back, and its spinners probably stand where the last pick left them, on 20 November. With the new behaviour the dialog is built with defaultDate(2021, 10, 15), the date the tapped field shows.

The second case is the first tap on an empty sheet. Today that opens a dialog configured for 2018. Afterwards it opens on the current day, so on 5 March 2024 the builder receives 2024, 2 and 5. In between sits the half-filled sheet: with a start of 15/11/2021 and no end, tapping the end field opens on 15 November 2021, because the end of a range is usually near its start. The rule is symmetrical, so an empty start field opens on the end date if there is one.

To open on a picked date I need its day, and the sheet does not keep that as a number. It keeps year and month as integers for the ordering checks, plus two strings per side. I could parse the backend string back apart, or add a fifth variable per side. Both make an already scattered state worse: one pick is spread over four variables that must be written together, in two mirrored branches.

So I prefer one small private value per side, holding year, month and day, with both texts derived from them. The month stays zero-based, as the picker reports it and as defaultDate expects it, so no conversion happens on the way back in. Only the texts add one. Day 15, month 10, year 2021 still gives 15/11/2021 for display and 2021-11-15 for the backend, with the same padding helper applied to day and month and the year inserted as it is.

For the dialog itself, the choice is between moving the existing one and building a fresh one for each tap. Nothing in this code repositions a dialog, whereas the builder already takes a default date. Keeping the builder from onCreateView and changing only its default date before each build leaves the callback, theme, title and range configured in a single place. Two permanent dialogs, one per field, would solve neither the empty-field case nor the fallback to the other side's date. Building a dialog per tap costs a little more work, but only when a person touches a field.

Building per tap means the sheet must remember the dialog it opened, otherwise the isShowing guard has nothing to ask. I keep it in a nullable property and check it first. The order matters. The present handlers set isPickingStart before they look at isShowing, so a quick tap on the end field while the start picker is up shows no second dialog but still flips the flag, and the start pick then lands in the end field. Returning before the flag is touched makes the tap truly ignored.

Holding the dialog also gives me something to clean up. The callback writes into startDateTv and endDateTv, so a picker left open when the view goes away would be filling labels nobody sees. onDestroyView currently only calls its superclass, and it is the natural place to dismiss the picker and forget it. After a dismissal by confirming or cancelling, the property still points at the old dialog, which is harmless: isShowing is false then and the next tap replaces it.

The apply check has to follow the new state but must not change its verdicts. A side is missing exactly when its value is null; the extra test for an empty string has no counterpart, because the backend text was only ever assigned a formatted date. Year, then month, then the whole backend text are compared in the same order with the same toasts. Copying the two picks into local values also removes the double exclamation marks, since Kotlin can treat a local as non-null once it has been checked.

One consequence of the fallback deserves a thought: confirming the end picker without scrolling now gives the same day as the start. That passes validation, because the last comparison only refuses a start text greater than the end text, and a one-day range is a reasonable search. Likewise, confirming at once on an empty sheet yields today. Both seem better outcomes than a date in a year the user never chose.

If the device clock is set outside the permitted range, today falls outside it as well, and the builder then gets an out-of-range default, as it does on every first opening now. I leave that to the library rather than add clamping, since it takes a badly wrong clock to get there. The picks themselves stay on the fragment instance, so restoring the labels when the view is recreated on that instance works as before, only from one value per side.

A test should pin the opening date in four situations: nothing picked, only the start picked, only the end picked, and both picked with each field tapped in turn. A further one should tap start, then end while the picker is showing, confirm, and expect the start label to change and the end label to stay. The listener's four strings for 15 November 2021 are worth asserting too. ProfileJobsTest already finds the sheet by its tag and asks for its view, and that keeps working because the class, its view and its public methods do not change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and end date to filter a search and reports them to a listener. A
- * single spinner date picker dialog serves both date fields, and the isPickingStart flag, set by
- * whichever field was tapped, decides which side a picked date fills. Each pick is kept as a
- * dd/MM/yyyy display text and a yyyy-MM-dd backend value, plus its year and month for the ordering
- * checks. Apply refuses empty or reversed dates with a toast; otherwise it hands all four strings
+ * spinner date picker dialog is built for each tap on a date field, so that it opens on the date
+ * the field already holds, and the isPickingStart flag, set when the dialog opens, decides which
+ * side a picked date fills. Each pick is kept as a year, month and day together with its dd/MM/yyyy
+ * display text and yyyy-MM-dd backend value.
+ * Apply refuses empty or reversed dates with a toast; otherwise it hands all four strings
  * to the OnFilterApplyListener and dismisses.
  */
 package ixveria.com.br.meupoema.bottomsheet
@@ -23,6 +24,7 @@
 import ixveria.com.br.meupoema.R
 import ixveria.com.br.meupoema.util.AppUtils
 import ixveria.com.br.meupoema.util.showShortToast
+import java.util.Calendar
 
 class SearchConfigSheet : BottomSheetDialogFragment() {
     private lateinit var closeBTN: ImageView
@@ -30,29 +32,21 @@
     private lateinit var endDateTv: TextView
     private lateinit var applyFiltersButton: Button
     /**
-     * Backend-format dates, yyyy-MM-dd, null until picked; the apply check compares them as text.
-     */
-    private var startDate: String? = null
-    private var endDate: String? = null
-    /**
-     * True while the shared picker is filling the start date, false for the end date; each field
-     * sets it before opening the dialog.
+     * Null until picked. The picks live on the fragment rather than the view, so they survive view
+     * recreation and their texts are restored in onCreateView.
+     */
+    private var startPick: PickedDate? = null
+    private var endPick: PickedDate? = null
+    /**
+     * True while the open picker is filling the start date, false for the end date; it is set only
+     * when a new dialog opens, so it cannot change while one is showing.
      */
     private var isPickingStart: Boolean = false
     private var filterApplyListener: OnFilterApplyListener? = null
     /**
-     * Months are stored zero-based, exactly as the picker reports them, so January is 0.
-     */
-    private var startMonth: Int = 0
-    private var endMonth: Int = 0
-    private var startYear: Int = 0
-    private var endYear: Int = 0
-    /**
-     * Display texts live on the fragment rather than the view, so they survive view recreation and
-     * are restored in onCreateView.
-     */
-    private var startDateText: String? = null
-    private var endDateText: String? = null
+     * The dialog opened by the last accepted tap, kept so that rapid taps do not stack another one.
+     */
+    private var pickerDialog: DatePickerDialog? = null
 
     /**
      * Scans the back stack linearly for an entry whose name equals the given one; it returns false
@@ -84,15 +78,9 @@
         endDateTv = view.findViewById(R.id.endDateTv)
         applyFiltersButton = view.findViewById(R.id.applyFiltersButton)
 
-        // Restores earlier picks when the view is recreated on the same instance; both the text
-        // and the backend value must be present.
-        if (startDateText != null && startDate != null) {
-            startDateTv.text  = startDateText
-        }
-
-        if(endDateText != null && endDate != null) {
-            endDateTv.text = endDateText
-        }
+        // Restores earlier picks when the view is recreated on the same instance.
+        startPick?.let { startDateTv.text = it.readable }
+        endPick?.let { endDateTv.text = it.readable }
 
         val spinnerDatePickerDialogBuilder = SpinnerDatePickerDialogBuilder()
         spinnerDatePickerDialogBuilder
@@ -104,36 +92,15 @@
                     monthOfYear: Int,
                     dayOfMonth: Int
                 ) {
-                    // The picker's month is zero-based, hence the +1; for example day 15 with
-                    // monthOfYear 10 in 2021 gives "15/11/2021" for display and "2021-11-15" for
-                    // the backend.
-                    val readableDate: String =
-                        String.format(
-                            "%s/%s/%s",
-                            AppUtils.padTwoDigits(dayOfMonth),
-                            AppUtils.padTwoDigits(monthOfYear + 1),
-                            year
-                        )
-                    val backendDate: String = String.format(
-                        "%s-%s-%s",
-                        year,
-                        AppUtils.padTwoDigits(monthOfYear + 1),
-                        AppUtils.padTwoDigits(dayOfMonth)
-                    )
-                    // Writes into the side chosen by the last tapped field, updating its month,
-                    // year, both strings and the visible label together.
+                    val pickedDate = PickedDate(year, monthOfYear, dayOfMonth)
+                    // Writes into the side whose field opened the dialog, updating the pick and the
+                    // visible label together.
                     if (isPickingStart) {
-                        startMonth = monthOfYear
-                        startYear = year
-                        startDate = backendDate
-                        startDateText = readableDate
-                        startDateTv.text = startDateText
+                        startPick = pickedDate
+                        startDateTv.text = pickedDate.readable
                     } else {
-                        endMonth = monthOfYear
-                        endYear = year
-                        endDate = backendDate
-                        endDateText = readableDate
-                        endDateTv.text = endDateText
+                        endPick = pickedDate
+                        endDateTv.text = pickedDate.readable
                     }
                 }
             })
@@ -141,28 +108,17 @@
             .spinnerTheme(R.style.NumberPickerStyle)
             .minDate(2019, 0, 1)
             .maxDate(2050, 0, 1)
-            .defaultDate(2018, 0, 1)
-
-        // Built once per view creation and shared by both fields; only isPickingStart tells the
-        // callback which side to fill.
-        val spinnerDatePickerDialog = spinnerDatePickerDialogBuilder.build()
+
+        // The builder is shared by both fields; showPicker adds the opening date on each tap.
         startDateTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                isPickingStart = true
-                // The isShowing check prevents a second show from rapid taps, though the flag set
-                // above still changes which side will be filled.
-                if (!spinnerDatePickerDialog.isShowing) {
-                    spinnerDatePickerDialog.show()
-                }
+                showPicker(spinnerDatePickerDialogBuilder, true)
             }
         })
 
         endDateTv.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                isPickingStart = false
-                if (!spinnerDatePickerDialog.isShowing) {
-                    spinnerDatePickerDialog.show()
-                }
+                showPicker(spinnerDatePickerDialogBuilder, false)
             }
         })
 
@@ -170,36 +126,38 @@
             override fun onClick(v: View?) {
                 // Checks run in order (start present, end present, year, month, full date), and
                 // the first failure shows its toast and stops.
-                if ((startDate == null || startDate!!.isEmpty())) {
+                val start = startPick
+                if (start == null) {
                     requireContext().showShortToast("Data de início não pode estar vazia.")
                     return
                 }
 
-                if ((endDate == null || endDate!!.isEmpty())) {
+                val end = endPick
+                if (end == null) {
                     requireContext().showShortToast("Data de término não pode estar vazia.")
                     return
                 }
 
                 // Ordering is checked by year, then month, then the whole date, so an end day earlier
                 // than the start day in the same month is refused too.
-                if (startYear > endYear) {
+                if (start.year > end.year) {
                     requireContext().showShortToast("Ano de início não pode ser maior que o de término.")
                     return
                 }
 
-                if (startYear == endYear && startMonth > endMonth) {
+                if (start.year == end.year && start.month > end.month) {
                     requireContext().showShortToast("Mês de início não pode ser maior  que o de término.")
                     return
                 }
 
-                // Both dates are yyyy-MM-dd, so they compare as text.
-                if (startDate!! > endDate!!) {
+                // Both backend values are yyyy-MM-dd, so they compare as text.
+                if (start.backend > end.backend) {
                     requireContext().showShortToast("Dia de início não pode ser maior que o de término.")
                     return
                 }
                 // Display texts come first, then backend values; with no listener registered the
                 // sheet simply dismisses.
-                filterApplyListener?.onFilterApply(startDateText, endDateText, startDate, endDate)
+                filterApplyListener?.onFilterApply(start.readable, end.readable, start.backend, end.backend)
                 dismiss()
             }
         })
@@ -212,6 +170,57 @@
         onCancel(dialog!!)
         dialog?.setOnShowListener(SearchExpandOnShowListener)
         return view
+    }
+
+    /**
+     * Opens a new picker for the start or the end date. A tap made while a picker is showing is
+     * ignored before the flag is touched, so the pick lands in the field that opened it.
+     */
+    private fun showPicker(builder: SpinnerDatePickerDialogBuilder, pickStart: Boolean) {
+        if (pickerDialog?.isShowing == true) {
+            return
+        }
+
+        isPickingStart = pickStart
+        val opening = openingDate()
+        pickerDialog = builder
+            .defaultDate(opening.year, opening.month, opening.day)
+            .build()
+        pickerDialog?.show()
+    }
+
+    /**
+     * Prefers the tapped field's own pick, then the other field's, since the two ends of a range
+     * are usually close, and falls back to today when nothing is picked.
+     */
+    private fun openingDate(): PickedDate {
+        val ownPick = if (isPickingStart) startPick else endPick
+        val otherPick = if (isPickingStart) endPick else startPick
+        val pick = ownPick ?: otherPick
+        if (pick != null) {
+            return pick
+        }
+
+        val today = Calendar.getInstance()
+        return PickedDate(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * One day with its two texts. The month is zero-based, exactly as the picker reports and
+     * expects it, so January is 0.
+     */
+    private class PickedDate(val year: Int, val month: Int, val day: Int) {
+        private val paddedDay = AppUtils.padTwoDigits(day)
+        private val paddedMonth = AppUtils.padTwoDigits(month + 1)
+
+        // Day 15 with month 10 in 2021 gives "15/11/2021" for display and "2021-11-15" for the
+        // backend.
+        val readable: String = "$paddedDay/$paddedMonth/$year"
+        val backend: String = "$year-$paddedMonth-$paddedDay"
     }
 
     /**
@@ -261,6 +270,9 @@
     }
 
     override fun onDestroyView() {
+        // An open picker must not outlive the view whose labels its callback fills.
+        pickerDialog?.dismiss()
+        pickerDialog = null
         super.onDestroyView()
     }
 
